In an address row, the default-address state and its tap handling are each spelled out twice, so a later tweak can easily reach only one copy. State each rule once, keeping the labels, radio images and tap behaviour exactly as they are, so the two tap targets cannot drift apart.

Binding an address row depends on IsDef in two ways, and both are written out in duplicate. The label and radio drawable sit in an if/else whose branches make the same two calls and differ only in the string and the drawable id. Further down, cbDefaultAddress and llSelectedDefaultItem each get their own anonymous click listener, and the two bodies hold the same condition and the same onDefaultAddress call. Nothing misbehaves today, but the promise that the whole default area reacts like the check box is kept only by two copies happening to match.

For the display I pick the value inside each call, so setText and the long setBackgroundDrawable chain appear once. For the taps I build one listener per bind and hand it to both views. A listener kept in a field of the adapter would save an allocation, but it would then need some way to find the tapped row's entity, such as another tag. A local one simply captures addressEntity as the present ones do, so a recycled row still acts on the address it was last bound to.

Take an entity with IsDef true: the present lines show "默认地址" with radio_p, and a tap on either view does nothing. With the new lines the conditionals choose the same string and drawable, and the shared listener's !addressEntity.IsDef check stops the tap. With IsDef false, both versions show "设为默认" with radio_n, and a tap on either view calls onDefaultAddress once with that entity, provided a callback is set.

The callback is still read when the tap happens, not when the row is bound, so one set after binding is still honoured. The listener ignores its View argument, which is what makes sharing it safe. A test should bind one default and one non-default entity, check label and drawable, then click both views and count the callback calls, including with no callback set. Rebinding the same row to a second entity is also worth pinning down.

@@ -99,16 +99,12 @@
         // The checked state, label and radio drawable are all set from IsDef on every bind, so a
         // recycled row never keeps the previous address's default state.
         holder.cbDefaultAddress.setChecked(addressEntity.IsDef);
-        if (addressEntity.IsDef) {
-			holder.tvDefaultAddress.setText("默认地址");
-			holder.cbDefaultAddress.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.radio_p));
-		}else{
-			holder.tvDefaultAddress.setText("设为默认");
-			holder.cbDefaultAddress.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.radio_n));
-		}
+        holder.tvDefaultAddress.setText(addressEntity.IsDef ? "默认地址" : "设为默认");
+        holder.cbDefaultAddress.setBackgroundDrawable(mContext.getResources().getDrawable(
+				addressEntity.IsDef ? R.drawable.radio_p : R.drawable.radio_n));
         
         /**设置默认地址*/
-        holder.cbDefaultAddress.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener defaultAddressListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Tapping an address that is already the default does nothing; only a non-default
@@ -117,16 +113,10 @@
 					managerSalesReturnAddressCallback.onDefaultAddress(addressEntity);
 				}
 			}
-		});
+		};
         // The whole default area reacts the same way as the check box itself.
-        holder.llSelectedDefaultItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!addressEntity.IsDef && managerSalesReturnAddressCallback != null) {
-					managerSalesReturnAddressCallback.onDefaultAddress(addressEntity);
-				}
-			}
-		});
+        holder.cbDefaultAddress.setOnClickListener(defaultAddressListener);
+        holder.llSelectedDefaultItem.setOnClickListener(defaultAddressListener);
         
         /**编辑、删除地址**/
         holder.llEditItem.setOnClickListener(new View.OnClickListener() {
